A figure whose eyes were not detected has no start or end point, even when both mouth corners are present. Its center cannot be computed, and eye-less faces fall out of evaluation, although the mouth corner kinds are already tracked and swapped for exactly this purpose. When the eye pair is incomplete, the start and end points should come from the mouth corners, still ordered so that the start has the smaller x.

Today getStartPoint scans the vertices only for startIndex, and getEndPoint only for endIndex. setVertices maintains altStartIndex and altEndIndex next to them and swaps them together with the eye kinds, but nothing ever reads them. If a face comes with both mouth corners and no eyes, both getters return null. The comment in setVertices then says the defaults stay, and getCenter hands two nulls to PointMath.midpoint, which probably fails. EvaluationActivity guards on both points being non-null, so such a face is simply skipped, although there is enough geometry to place it.

I want the fallback to work by pairs, not by single points. If each getter fell back on its own, one eye and the opposite mouth corner could end up compared with each other in setVertices. That mixes two horizontal lines at different heights and could give a wrong order and a tilted center. So each getter first checks that both eyes exist and returns its eye. Otherwise it checks that both mouth corners exist and returns its corner. Otherwise it returns the eye of its own kind, which may be null, exactly as today. That last branch keeps the current answer for a face with one eye and an incomplete mouth pair. I put the shared logic in a private pickPoint with the pair order as arguments, and the vertex scan in a private findPoint. The public getters keep their names and signatures.

setVertices needs no new logic. It resets the indices to the defaults and then calls the getters, so with eyes present it compares the two eyes as before. Without the eye pair it now compares the right mouth corner with the left, and swaps all four kinds together. The old comment's claim that a missing eye leaves the defaults becomes false when the mouth pair is complete, so I rewrite it. For a face with both eyes nothing changes: the eye branch returns first, so the existing expectation that a swapped stroke starts at x 10 and centers at (30, 20) still holds.

An example with only a right mouth corner at x 180 and a left corner at x 100 shows the difference. Today both getters return null and no swap happens. With the new getters, setVertices sees 180 > 100 and swaps, so getStartPoint returns the left corner at 100, getEndPoint returns the right corner at 180, and getCenter lies at x 140. With both eyes at 200 and 120 plus mouth corners, both versions give start 120 and end 200.

Code that persists these points per face will probably now store mouth-corner coordinates for eye-less faces, where before it would have dereferenced null. A test should pin down four cases: mouth-only input in both left-right orders; a mixed input with one eye and both corners, which must use the corners; an eye pair overriding the corners; and a single eye with no corners, which still returns that eye for one getter and null for the other.

@@ -87,8 +87,9 @@
         altStartIndex = Landmark.RIGHT_MOUTH;
         altEndIndex = Landmark.LEFT_MOUTH;
         // Example: a right eye at x 200 and a left eye at x 120 make the start greater, so the
-        // start becomes the left eye at 120 and the end the right eye at 200; if either eye is
-        // missing, the defaults stay.
+        // start becomes the left eye at 120 and the end the right eye at 200. Without both eyes
+        // the two mouth corners are compared instead; if neither pair is complete, the defaults
+        // stay.
         if (getStartPoint() != null && getEndPoint() != null && getStartPoint().x > getEndPoint().x) {
             startIndex = Landmark.LEFT_EYE;
             endIndex = Landmark.RIGHT_EYE;
@@ -133,18 +134,30 @@
     }
 
     public PointF getStartPoint() {
-        // Returns the first vertex of the start kind, or null when none matches.
-        for (Vertex v: getVertices())
-            if (v.getKind() == startIndex)
-                return v.getPoint();
-        return null;
+        // The eye of the start kind when both eyes are present, else the mouth corner of the
+        // start kind when both corners are present, else the start eye or null.
+        return pickPoint(startIndex, endIndex, altStartIndex, altEndIndex);
     }
 
     public PointF getEndPoint() {
-        for (Vertex v: getVertices()) {
-            if (v.getKind() == endIndex)
+        return pickPoint(endIndex, startIndex, altEndIndex, altStartIndex);
+    }
+
+    private PointF pickPoint(int kind, int otherKind, int altKind, int altOtherKind) {
+        PointF point = findPoint(kind);
+        if (point != null && findPoint(otherKind) != null)
+            return point;
+        PointF altPoint = findPoint(altKind);
+        if (altPoint != null && findPoint(altOtherKind) != null)
+            return altPoint;
+        return point;
+    }
+
+    private PointF findPoint(int kind) {
+        // Returns the first vertex of the given kind, or null when none matches.
+        for (Vertex v: getVertices())
+            if (v.getKind() == kind)
                 return v.getPoint();
-        }
         return null;
     }
 
